Confirming a dislike runs through one long click handler that checks the post id, sets up the response callback, packs the request, sends it and records the click event. The post id is checked repeatedly and the recommended source is a bare 1, so the order of steps is hard to follow. Make each step readable and changeable on its own. What is sent, what is logged, the order and the null failure must stay the same.

Today onClick does everything inline. Once the post id has passed checkNotNullExpressionValue, the method builds an UnlikeDynamicCallback, fetches the shared DynamicRequest, wraps the callback, declares a builder variable, fills it a few lines later, sends the call and finally decides whether to log. Nothing here is wrong in its result. The trouble is that three separate concerns, namely reading the holder, talking to the service and recording the event, share one scope, and a maintainer has to read all of it to change any of it.

Some of the lines only add noise. The post id goes through checkNotNullParameter twice after it has already passed checkNotNullExpressionValue. It is a local that is never reassigned, so neither later check can fire. The builder is declared on one line and assigned on another for no benefit, and its build call is buried in the argument to unlike, which is why a comment has to explain when that happens. The comparison with 1 says nothing about its meaning; only the event text, Recommended_more_dislike_yes, hints at it.

I want onClick to read as the sequence itself: obtain the id, send the dislike, then log if the source qualifies. Sending moves into a private method that takes just the post id, and packing the typed request into the envelope moves into a second one that returns a finished Common.Request. Both can be static because neither needs the holder. I considered merely deleting the repeated checks and leaving the rest inline, but the request plumbing would still sit between the id and the logging decision. A separate sender class would go too far the other way, since this logic serves a single click. The 1 becomes a private constant whose name I take from the event text; the value is unchanged.

Order deserves care. The callback for the post is still created before the request object is fetched, the envelope is still prepared after the wrapped callback, and logging still follows doRequest. One small shift is that the envelope is now fully built before dynamicService is read, whereas today the final build happens inside the call expression. I expect no effect, because building a message from its builder should not depend on the service field.

Take post id "123" with source 1. At present one unlike request carrying "123" goes out and then the click event for Moment is logged; the new code does the same. With source 2 the request goes out and nothing is logged, both before and after. A null id fails at checkNotNullExpressionValue in either form, before any callback or request exists, so dropping the later checks loses nothing. An empty id passes the checks today and is sent, and that stays so.

DynamicMoreDialogs.DynamicMoreClickListener creates this listener by passing itself to the constructor, so the constructor and the public viewHolder field have to keep their shape, and they do. A test should pin the id inside the packed DynamicUnlikeReq, a single doRequest per click, logging after sending for source 1, no logging for another source, and no request when the id is null.

@@ -3,6 +3,7 @@
  * source is 1. The post id feeds two things: an UnlikeDynamicCallback wrapped in
  * DynamicUnlikeCallback to receive the response, and a DynamicUnlikeReq. That request is packed
  * into the common request envelope and sent through the dynamic service's unlike call.
+ * onClick only sets the order of these steps; packing and sending have their own methods.
  */
 package app.dynamic.nav;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicUnlikeClickListener implements android.view.View.OnClickListener {
+    // The only source whose confirmed dislikes are logged.
+    private static final int SOURCE_RECOMMENDED = 1;
+
     public final DynamicMoreDialogs.DynamicMoreClickListener viewHolder;
 
     public DynamicUnlikeClickListener(DynamicMoreDialogs.DynamicMoreClickListener viewHolder) {
@@ -35,22 +39,25 @@
         // A null post id makes the following check throw, before any callback or request is built.
         String dynamicId = holder.dynamicInfo.getDynamicId();
         Intrinsics.checkNotNullExpressionValue(dynamicId, "dynamicInfo.dynamicId");
-        Intrinsics.checkNotNullParameter(dynamicId, "dynamicId");
+        sendUnlike(dynamicId);
+        // The event is logged only after the request has been issued.
+        if (holder.source == SOURCE_RECOMMENDED) {
+            AppHelper.logEntityWithExtra("click", "Moment", AliyunLogUtil.INSTANCE, "Recommended_more_dislike_yes");
+        }
+    }
+
+    // Issues the dislike; the response goes to a callback made for the same post id.
+    private static void sendUnlike(String dynamicId) {
         UnlikeDynamicCallback unlikeCallback = new UnlikeDynamicCallback(dynamicId);
-        Intrinsics.checkNotNullParameter(dynamicId, "dynamicId");
         DynamicRequest request = DynamicRequest.FollowRequests.instance;
         DynamicUnlikeCallback responseCallback = new DynamicUnlikeCallback(unlikeCallback);
-        Common.Request.Builder commonRequest;
-        // Any.pack wraps the typed request so the shared envelope can carry it. The envelope
-        // builder is built only when the service call is made on the next line.
-        commonRequest = request.getCommonRequest(Any.pack(Dynamic.DynamicUnlikeReq.newBuilder().setDynamicId(dynamicId).build()));
-        request.doRequest(request.dynamicService.unlike(commonRequest.build()), responseCallback);
-        // The event is logged only after the request has been issued, and only for source 1.
-        if (holder.source == 1) {
-            String action = "click";
-            String page = "Moment";
-            AppHelper.logEntityWithExtra(action, page, AliyunLogUtil.INSTANCE, "Recommended_more_dislike_yes");
-        }
+        Common.Request envelope = packUnlike(request, dynamicId);
+        request.doRequest(request.dynamicService.unlike(envelope), responseCallback);
+    }
 
+    // Any.pack wraps the typed request so the shared envelope can carry it.
+    private static Common.Request packUnlike(DynamicRequest request, String dynamicId) {
+        Dynamic.DynamicUnlikeReq unlikeReq = Dynamic.DynamicUnlikeReq.newBuilder().setDynamicId(dynamicId).build();
+        return request.getCommonRequest(Any.pack(unlikeReq)).build();
     }
 }
